The white highlight at the top of the score outline can be switched on, but its size is fixed at 0.35 of the outline height, and callers have no way to change it. Switching the highlight on or off also stays invisible until something else redraws the view. Let callers choose how far the white reaches, and make both settings take effect without a separate redraw request.

The white outline option is only half usable today. strokeUseWhiteGradient is a public var, but strokeWhiteWeight, the fraction where white gives way to the top stroke colour, is a private var with the value 0.35f, and its own comment describes it as a weight that is limited to 0-0.8 when drawn. That range suggests it is meant to be tuned, but code outside the class cannot assign it. The flag has its own gap: the KDoc on strokeWhiteWeight says that setting the flag does not call invalidate(), so the change shows only on the next redraw. The colour setters do call it, so the flag is the exception.

I give strokeUseWhiteGradient a custom setter that stores the value and calls invalidate(), and I add setStrokeWhiteGradient(enabled, whiteWeight) next to the colour setters. Making strokeWhiteWeight a public property would also work, but the weight means nothing while the flag is false, so a caller would nearly always set both. One function fits the existing style, where related values are passed together. The flag stays a public var with the same type and default, so existing assignments still compile, and a caller that already follows the assignment with its own invalidate() only makes a redundant request.

Inside the function, the order matters: the weight is assigned first and the flag second, because the flag's setter is what requests the redraw. It does so even if the flag already has that value, so changing only the weight is enough to refresh the view. I therefore leave out an equality check in the setter, since it would swallow exactly that case. The weight is stored as given, and the 0-0.8 limit stays at draw time, as the comment on the field says. Passing enabled as false still stores the weight, so assigning the flag to true later uses it. One consequence to keep in mind is that assigning the flag now touches the view, so it belongs on the UI thread, like the colour setters.

Take an outline 100 px high. With strokeUseWhiteGradient = true, the present code puts the top stroke colour 35 px below the top, and the view keeps its old look until another redraw happens. With the new setter, the same assignment gives the same 35 px but requests the redraw itself. Calling setStrokeWhiteGradient(true, 0.6f) moves that point to 60 px, which no caller can achieve today. A weight of 1.5f should be drawn as 0.8, so the point lies at 80 px.

The KDoc about the missing invalidate() becomes false, and so does the header's claim that every setter changes the colours, so both need rewording. A test should check that assigning the flag requests a redraw, that calling the function twice with true and different weights requests one each time, and that the default remains a plain outline with the flag false.

@@ -3,7 +3,8 @@
  * TextView drawing with three passes at one centred position: a blurred gradient outline, then a
  * sharp gradient outline, then a gradient fill on top. Each pass copies the view's own paint so
  * that text size and typeface match, and then overrides the style, shader and filters. Colours
- * live in four fields, and every setter changes them and then calls invalidate(). Each draw also
+ * live in four fields, and every colour setter changes them and then calls invalidate(). Setting
+ * the white outline options requests a redraw in the same way. Each draw also
  * records the drawn text's width and height in public fields.
  */
 package com.minovex.game.mobile.widget
@@ -46,11 +47,20 @@
     }
 
     // 控制描边效果的属性
+    /**
+     * Whether the sharp outline starts in white at the top. Setting it calls invalidate(), so the
+     * change appears without any further call.
+     */
     var strokeUseWhiteGradient = false  // 是否使用白色渐变
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Fraction of the outline height where the white stop gives way to the top stroke colour. It
-     * is read only when strokeUseWhiteGradient is true, and setting that flag does not call
-     * invalidate(), so a change appears only on the next redraw.
+     * is read only when strokeUseWhiteGradient is true, and callers change it through
+     * setStrokeWhiteGradient.
      */
     private var strokeWhiteWeight = 0.35f // 白色区域权重(绘制时限制在0-0.8)
 
@@ -183,6 +193,21 @@
         invalidate()
     }
 
+    /**
+     * 设置描边白色渐变
+     *
+     * whiteWeight is the fraction of the outline height where white gives way to the top stroke
+     * colour; it is limited to 0-0.8 when drawn. It is stored even if enabled is false, and is
+     * then used once strokeUseWhiteGradient is set to true.
+     */
+    fun setStrokeWhiteGradient(
+        enabled: Boolean, whiteWeight: Float
+    ) {
+        this.strokeWhiteWeight = whiteWeight
+        // Assigned last because its setter calls invalidate(), which covers the new weight too.
+        this.strokeUseWhiteGradient = enabled
+    }
+
     fun setTextGradientColors(
         topColor: Int, bottomColor: Int
     ) {
